A virtual appointment that involves several outside organizations shows one community icon, loaded from an empty organization and labelled generically, so patients cannot tell which organizations are involved. When organization logos are in use, each organization should get its own icon with its own logo and spoken name. Repeated entries with the same name should count once. There should never be more than three icons; beyond that, the last is the standard icon with the generic label. Without logos, a single icon remains. An organization with no name should get the generic label. Tapping any icon should do what it does today.

The community icon is the only part of the icon row that says anything about outside organizations, and it handles exactly one case well. With a single entry in the organization list, the card loads that entry's logo and puts its name in the content description. With any other number, it loads from a newly constructed OrganizationInfo and falls back to the generic label. So an appointment that carries more information than usual ends up telling the patient less.

The cause is the size check, which appears twice: once to choose what the logo loader receives, and once to choose the label. Both treat "several" the same as "none". That is reasonable while the method builds exactly one ImageView, since one picture cannot stand for two organizations. The restriction to one view is therefore what has to go, and the two checks follow from it.

Take a list holding organizations A and B, with logos in use. Today the row gets one community icon, the loader receives an empty OrganizationInfo, and the description is the generic outside-organization text. Under the new code the row gets two icons: the first is loaded from A and named after A, the second is loaded from B and named after B. A list holding only A still produces one icon with A's logo and the same named label.

The comments speak of visits, so the same organization can probably occur more than once in the list. Two identical logos side by side would look like a mistake, so I reduce the list to distinct organizations first, keeping the order in which they arrive. A list of A and A then yields one icon named after A, where today it yields the generic label. That is a visible improvement, and it applies whether or not logos are in use.

I compare by organization name because it is the one property this code already reads from OrganizationInfo. The cost is that two different organizations sharing exactly the same name collapse into one icon. On the card they would be read out identically anyway, so I accept that. Entries with an empty name cannot be compared in any useful way, so each of them is kept rather than folded together on a guess.

An empty name also matters for the label. The present code formats whatever name the single entry has, so a null name would be formatted into the sentence a screen reader speaks. I route every label through one helper that uses the named string only when there is a name, and the generic string otherwise. This covers the single-entry case and unnamed entries in a longer list alike.

The row cannot grow without bound. Each community icon takes a full touch-target square, which is larger in purpose than the small status icons next to it, so I cap them at three. With exactly three distinct organizations, all three get their own logo. With four, the first two get logos and the third position holds the standard icon with the generic label, standing for the rest. Reserving the last position avoids silently dropping organizations, which a plain cut at three would do.

Whether three touch targets fit beside the video and QR icons on the narrowest supported screen depends on the item layout, and that still has to be checked on a device. If it turns out too tight, the limit is a single constant. A horizontally scrolling row would be the alternative, but a scrolling strip inside a tappable card competes with the card's own gestures, so I prefer a small fixed maximum.

When logos are not in use, multiplying icons makes no sense, because every organization would be drawn with the same gray image. That branch keeps one icon. It names the organization if only one distinct one remains, and otherwise uses the generic label as it does now. I considered joining several names into the named string, but that string has one slot for one organization, and a joined list may read badly once translated.

An empty list keeps its present result: with logos on, one icon is loaded from an empty OrganizationInfo and carries the generic label; with logos off, it is the standard icon with the same label. I represent "no particular organization" as null inside the helpers and create the empty object only at the point where the loader needs it. That way the label never depends on what a blank OrganizationInfo returns as its name.

Tapping stays as it is. The handler calls cancelAppointment on the bound view model and passes no organization, so every icon can share it and the action concerns the whole appointment. I say so in the handler's documentation, because with several icons a reader might expect each tap to be specific to one organization. Making it specific would need something from the view model that this call does not offer.

The icon method currently reads the view model from the field, which is why two comments warn that the field must be stored before the icons are updated. I pass the appointment in as an argument instead, as updateIcons already receives it. The null checks on the field then serve no purpose in the icon code, and the ordering warning no longer applies. The field is still needed by the click listeners when they fire, so the comment beside the assignment has to say that and nothing more.

Both kinds of icon repeat the same steps for square layout parameters and even padding, differing only in two dimension resources. As community icons are now built in several branches, I put that construction in one helper and let the small status icons use it too, with the same dimensions as before. One ordering detail changes: a community view now has its size and padding before the logo load starts. That should be harmless to the loader, and each icon still gets a fresh view on every binding, so a late logo cannot land on a reused icon.

Tests should pin the number of children in the icon row and their content descriptions. With logos on, the useful lists are none, A, A and A, A and B, three distinct, and four distinct, expecting one, one, one, two, three and three community icons, the last of the four-entry case being generic. With logos off, every list should give one. A single entry with an empty name should give the generic label, and binding the same view twice should not accumulate icons.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
@@ -24,10 +26,21 @@
 import epic.mychart.android.library.utilities.CommunityUtil;
 import epic.mychart.android.library.utilities.TextViewUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A {@link FrameLayout} subclass used as an item in a collection of future appointments.
  */
 public class FutureAppointmentItemView extends FrameLayout implements AppointmentDetailBindable {
+
+    /**
+     * The most community icons shown on one card. When an appointment has more organizations than
+     * this, the last icon is a generic one standing for all the remaining organizations.
+     */
+    private static final int MAX_COMMUNITY_ICONS = 3;
 
     private CardView cardView;
     private DateView dateView;
@@ -62,53 +75,108 @@
      * @param iconResourceId id of the icon to add
      */
     private void addIcon(int iconResourceId) {
+        ImageView iconImageView = createIconView(R.dimen.wp_linear_layout_icon_size, R.dimen.wp_general_celliconpadding);
+        iconImageView.setImageResource(iconResourceId);
+        iconLayout.addView(iconImageView);
+    }
+
+    /**
+     * Creates a square icon view for the iconLayout linear layout, without an image.
+     * @param sizeResourceId id of the dimension used for both width and height
+     * @param paddingResourceId id of the dimension used as padding on every side
+     * @return the new icon view, not yet added to the layout
+     */
+    private ImageView createIconView(int sizeResourceId, int paddingResourceId) {
         ImageView iconImageView = new ImageView(getContext());
-        int iconDimension = Math.round(getContext().getResources().getDimension(R.dimen.wp_linear_layout_icon_size));
-        LinearLayout.LayoutParams iconImageViewLayoutParams = new LinearLayout.LayoutParams(iconDimension, iconDimension, 0.0f);
-        int cellIconPadding = Math.round(getContext().getResources().getDimension(R.dimen.wp_general_celliconpadding));
-        iconImageView.setLayoutParams(iconImageViewLayoutParams);
+        int iconDimension = Math.round(getContext().getResources().getDimension(sizeResourceId));
+        int iconPadding = Math.round(getContext().getResources().getDimension(paddingResourceId));
+        iconImageView.setLayoutParams(new LinearLayout.LayoutParams(iconDimension, iconDimension, 0.0f));
+        iconImageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        return iconImageView;
+    }
+
+    /**
+     * Adds the clickable community icons to the iconLayout linear layout. When organization logos
+     * are in use, each distinct organization gets its own icon, up to {@link #MAX_COMMUNITY_ICONS};
+     * otherwise a single icon stands for all of them.
+     * @param appointment the appointment view model
+     * @param iconResourceId id of the icon used where no organization logo applies
+     */
+    private void addCommunityIcons(FutureAppointmentViewModel appointment, int iconResourceId) {
+        List<OrganizationInfo> organizations = getDistinctOrganizations(appointment);
+
+        // Without logos every organization would get the same image, so one icon is enough.
+        if (!CommunityUtil.shouldUseOrgLogo(ContextProvider.getInstance().getOrganizationContext())) {
+            addStandardCommunityIcon(organizations.size() == 1 ? organizations.get(0) : null, iconResourceId);
+            return;
+        }
+
+        if (organizations.isEmpty()) {
+            addOrganizationLogoIcon(null);
+            return;
+        }
+
+        // The last position is given up to a generic icon when not every organization fits.
+        boolean hasOverflow = organizations.size() > MAX_COMMUNITY_ICONS;
+        int logoCount = hasOverflow ? MAX_COMMUNITY_ICONS - 1 : organizations.size();
+        for (int i = 0; i < logoCount; i++) {
+            addOrganizationLogoIcon(organizations.get(i));
+        }
+        if (hasOverflow) {
+            addStandardCommunityIcon(null, iconResourceId);
+        }
+    }
+
+    /**
+     * Adds a community icon showing an organization's logo.
+     * @param organization the organization, or null to load from an empty {@link OrganizationInfo}
+     */
+    private void addOrganizationLogoIcon(@Nullable OrganizationInfo organization) {
+        ImageView iconImageView = createCommunityIconView(organization);
+        CommunityUtil.loadOrganizationLogo(getContext(), organization != null ? organization : new OrganizationInfo(), iconImageView);
+        iconLayout.addView(iconImageView);
+    }
+
+    /**
+     * Adds a community icon showing the given image instead of a logo.
+     * @param organization the organization to name in the label, or null for the generic label
+     * @param iconResourceId id of the icon to show
+     */
+    private void addStandardCommunityIcon(@Nullable OrganizationInfo organization, int iconResourceId) {
+        ImageView iconImageView = createCommunityIconView(organization);
         iconImageView.setImageResource(iconResourceId);
-        iconImageView.setPadding(cellIconPadding, cellIconPadding, cellIconPadding, cellIconPadding);
         iconLayout.addView(iconImageView);
     }
 
     /**
-     * Adds a clickable community icon to the iconLayout linear layout, showing the organization
-     * logo when available or the given icon otherwise.
-     * @param iconResourceId id of the fallback icon
-     */
-    private void addCommunityIcon(int iconResourceId) {
-        ImageView iconImageView = new ImageView(getContext());
-        int iconDimension = Math.round(getContext().getResources().getDimension(R.dimen.wp_external_image_touch_target_size));
-        LinearLayout.LayoutParams iconImageViewLayoutParams = new LinearLayout.LayoutParams(iconDimension, iconDimension, 0.0f);
-        // The organization logo is used only when a view model is bound and the organization
-        // context allows it.
-        if(this.viewModel != null && CommunityUtil.shouldUseOrgLogo(ContextProvider.getInstance().getOrganizationContext())){
-            // Only a single visit identifies one organization; zero or several visits load from an
-            // empty OrganizationInfo.
-            OrganizationInfo organizationInfo = viewModel.getOrganizationInfoList().size() == 1 ? viewModel.getOrganizationInfoList().get(0) : new OrganizationInfo();
-            CommunityUtil.loadOrganizationLogo(getContext(), organizationInfo, iconImageView);
-        }else {
-            iconImageView.setImageResource(iconResourceId);
-        }
-        iconImageView.setLayoutParams(iconImageViewLayoutParams);
-        int cellIconPadding = Math.round(getContext().getResources().getDimension(R.dimen.wp_touch_target_icon_padding));
-        iconImageView.setPadding(cellIconPadding, cellIconPadding, cellIconPadding, cellIconPadding);
+     * Creates a clickable, labelled community icon view, without an image.
+     * @param organization the organization to name in the label, or null for the generic label
+     * @return the new icon view, not yet added to the layout
+     */
+    private ImageView createCommunityIconView(@Nullable OrganizationInfo organization) {
+        ImageView iconImageView = createIconView(R.dimen.wp_external_image_touch_target_size, R.dimen.wp_touch_target_icon_padding);
         iconImageView.setClickable(true);
-        // The label names the organization only for exactly one visit and falls back to a generic
-        // label otherwise.
-        if(viewModel != null && viewModel.getOrganizationInfoList().size() == 1){
-            iconImageView.setContentDescription(getResources().getString(R.string.wp_community_outside_organization_name_label, viewModel.getOrganizationInfoList().get(0).getOrganizationName()));
-        }else{
-            iconImageView.setContentDescription((getResources().getString(R.string.wp_community_outside_organization_label)));
-        }
+        iconImageView.setContentDescription(getCommunityLabel(organization));
         // A tap on this icon goes to onItemClick, which calls cancelAppointment on the view model.
         iconImageView.setOnClickListener(v -> onItemClick(v));
-        iconLayout.addView(iconImageView);
-    }
-
-    /**
-     * Performs an action when the community icon is touched.
+        return iconImageView;
+    }
+
+    /**
+     * Gets the spoken label of a community icon.
+     * @param organization the organization the icon stands for, or null if it is not a single one
+     * @return a label naming the organization, or the generic label when there is no name to use
+     */
+    private String getCommunityLabel(@Nullable OrganizationInfo organization) {
+        if (organization == null || TextUtils.isEmpty(organization.getOrganizationName())) {
+            return getResources().getString(R.string.wp_community_outside_organization_label);
+        }
+        return getResources().getString(R.string.wp_community_outside_organization_name_label, organization.getOrganizationName());
+    }
+
+    /**
+     * Performs an action when any community icon is touched. The action concerns the whole
+     * appointment, whichever organization the icon shows.
      * @param view the {@link View} triggering the action
      */
     private void onItemClick(View view) {
@@ -125,6 +193,24 @@
     private void onButtonClick(View sender) {
         if (viewModel == null) return;
         viewModel.rescheduleAppointment();
+    }
+
+    /**
+     * Gets the organizations of an appointment in their given order, with repeated names removed.
+     * @param appointment the appointment view model
+     * @return a new list of the distinct organizations, empty if there are none
+     */
+    private List<OrganizationInfo> getDistinctOrganizations(FutureAppointmentViewModel appointment) {
+        List<OrganizationInfo> distinctOrganizations = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (OrganizationInfo organization : appointment.getOrganizationInfoList()) {
+            String name = organization.getOrganizationName();
+            // Organizations without a name cannot be told apart, so each of them is kept.
+            if (TextUtils.isEmpty(name) || seenNames.add(name)) {
+                distinctOrganizations.add(organization);
+            }
+        }
+        return distinctOrganizations;
     }
 
     /**
@@ -153,7 +239,8 @@
     }
 
     /**
-     * Updates which icons are displayed for the given appointment.
+     * Updates which icons are displayed for the given appointment. A virtual appointment can show
+     * several community icons, one for each organization.
      * @param appointment The appointment view model
      */
     private void updateIcons(FutureAppointmentViewModel appointment) {
@@ -173,10 +260,9 @@
             addIcon(R.drawable.qr_code);
         }
 
-        // addCommunityIcon reads this.viewModel, so setViewModel must store the view model before
-        // updateIcons runs.
+        // Community icons come last, since their number varies with the organizations.
         if (appointment.isVirtual()) {
-            addCommunityIcon(R.drawable.care_everywhere_gray);
+            addCommunityIcons(appointment, R.drawable.care_everywhere_gray);
         }
     }
 
@@ -193,7 +279,8 @@
         }
 
         FutureAppointmentViewModel futureAppointmentViewModel = (FutureAppointmentViewModel) viewModel;
-        // This is stored before updateIcons and the click listeners, which all read the field.
+        // The click listeners read this field when they fire, so it must hold the appointment that
+        // the card is showing.
         this.viewModel = futureAppointmentViewModel;
 
         Context context = getContext();
